When the calendar item layout is missing more than one of its required views, binding it reports only the first missing id. Someone fixing a broken or trimmed-down layout has to fix it one id per crash. A wrongly typed view can also mask a missing one, because the typed lookup fails before the later ids are checked. Binding should name every missing required view in one message, in a stable order. Callers that reuse item views should also be able to ask which required views a view lacks, without catching an exception.

Today `bind` casts the root to `FrameLayout` and then walks a labelled `missingId` block. It sets `id` to `R.id.calendar_item_name`, looks that view up through `ViewBindings.findChildViewById` and breaks out on null. It does the same for `calendar_item_selected_bg` and then `calendar_tip_view`. After the block it turns the one `id` that failed into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only one id can ever reach that message, because the first null ends the search.

Take a layout that lacks both `calendar_item_selected_bg` and `calendar_tip_view`. The present lines throw "Missing required view with ID: " followed by the full resource name of `calendar_item_selected_bg`, in the usual package:id/entry form. The tip view is never looked up. After that view is added, the next bind fails again, this time on `calendar_tip_view`. With the new lines the same layout gives one message naming both, joined by ", ", with the selected background first and the tip view second.

There is a second, quieter gap. Each lookup is assigned straight to a typed local such as `TextView calendarItemName`, so the generic result is cast on the spot. If `calendar_item_name` happened to be an `ImageView` and `calendar_tip_view` were absent, the present code throws a `ClassCastException` at the first assignment. It never reports the missing tip view. Checking presence with untyped `View` lookups before any typed assignment removes that masking.

The labelled block is the natural shape for stopping at the first miss. It cannot collect several misses without a flag per view or a rewrite of each branch. Instead I keep the required ids in one private static array, `REQUIRED_IDS`, in the order the old block used. A public static method, `findMissingViews(View)`, walks that array with `ViewBindings.findChildViewById` typed as plain `View` and returns the resource names of the ids it does not find. `bind` calls it after the root cast. If the list is not empty, `bind` throws the same `NullPointerException` with the same prefix, the names joined through `android.text.TextUtils.join`. `String.join` would need a newer API level than a module like this probably targets. Only after that check does `bind` do the three typed lookups and build the binding.

I considered keeping the labelled block and adding a second pass only on failure. That would keep two copies of the id order in step by hand. A single array is the one place the order lives, and the comment in `bind` points at it. Making the method public is what lets an item recycler check a view before binding. Every current caller only calls `bind(itemView)` and reads `calendarItemName`, `calendarItemSelectedBg` and `calendarTipView`. None of those change in name, type or nullability, so all of that still compiles and behaves the same.

Several things must stay as they are. The root cast stays first, so a root that is not a `FrameLayout` still throws `ClassCastException` before any id check, and that comment block moves with it unchanged. The exception type and its prefix stay the same. When exactly one view is missing, the message is identical to today's, because joining a one-element list yields just that name. The constructor call and the returned binding are unchanged.

There are edge cases in the new helper. It returns a fresh `ArrayList` on each call, so a caller may modify it without affecting anything else. An empty list means only that all three ids were found. It says nothing about their types or about whether the root is a `FrameLayout`, and the javadoc says so. `findChildViewById` returns null for a root that is not a `ViewGroup`, so calling the helper on such a view reports all three ids rather than throwing. That suits a "what is missing" query. `getResourceName` is only reached for ids that really exist in `R`, as before.

One behaviour change is visible to a caller, and the task covers it. When a view is both missing and another is wrongly typed, the failure is now the `NullPointerException` naming the missing views rather than a `ClassCastException`. The ids are also looked up twice on a successful bind, once untyped and once typed. That is three extra child searches over a small item layout, and I accept it for keeping the typed assignments plain.

The other updates are the class header comment, which now mentions that all missing views are reported and that they can be queried first, and the imports. `TextUtils` goes with the other `android` imports, and `java.util.ArrayList` and `java.util.List` go after the module's `R` import. The old comment that the method body is written in a generated style no longer applies and goes away with the labelled block.

A test should inflate variants of the item layout. With everything present, `findMissingViews` should be empty and `bind` should return the three views. With only the tip view removed, the message should equal today's single-name message. With the selected background and the tip view removed, the list should hold exactly those two names in that order, and the message should contain both separated by ", ". A root that is a `LinearLayout` should still throw `ClassCastException` from `bind`.

@@ -1,10 +1,13 @@
 /*
  * Binds the calendar_item layout, whose root is a FrameLayout, exposing a name TextView, a
  * selected-background ImageView and a plain tip View. The root itself is also published as
- * calendarItemContainer, so getRoot and that field return the same view.
+ * calendarItemContainer, so getRoot and that field return the same view. When required views
+ * are missing, bind names all of them at once, and findMissingViews lets a caller ask which
+ * ones a view lacks without binding it.
  */
 package com.zalnolin.daily.module_launcher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,17 @@
 
 import com.zalnolin.daily.module_launcher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires below the root, in the order missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.calendar_item_name, R.id.calendar_item_selected_bg, R.id.calendar_tip_view
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -54,6 +67,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order
+     * calendar_item_name, calendar_item_selected_bg, calendar_tip_view. An empty list means
+     * every required id is present; it says nothing about the views' types or about the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static CalendarItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,40 +103,26 @@
 
     @NonNull
     public static CalendarItemBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // The container is the root itself, so it is cast rather than looked up.
-            // ViewBindings.findChildViewById searches only the root's children and would never
-            // find it. A root that is not a FrameLayout throws ClassCastException here, before any
-            // id check.
-            FrameLayout calendarItemContainer = (FrameLayout) rootView;
+        // The container is the root itself, so it is cast rather than looked up.
+        // ViewBindings.findChildViewById searches only the root's children and would never
+        // find it. A root that is not a FrameLayout throws ClassCastException here, before any
+        // id check.
+        FrameLayout calendarItemContainer = (FrameLayout) rootView;
 
-            // id holds whichever view is being sought. A break reports the first missing one in
-            // this order: calendar_item_name, then calendar_item_selected_bg, then
-            // calendar_tip_view.
-            id = R.id.calendar_item_name;
-            TextView calendarItemName = ViewBindings.findChildViewById(rootView, id);
-            if (calendarItemName == null) {
-                break missingId;
-            }
+        // All missing ids are collected before any typed lookup, so the message names every one
+        // of them, in REQUIRED_IDS order, and a wrongly typed view cannot hide a missing one.
+        List<String> missingIds = findMissingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.calendar_item_selected_bg;
-            ImageView calendarItemSelectedBg = ViewBindings.findChildViewById(rootView, id);
-            if (calendarItemSelectedBg == null) {
-                break missingId;
-            }
-
-            id = R.id.calendar_tip_view;
-            View calendarTipView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarTipView == null) {
-                break missingId;
-            }
-
-            return new CalendarItemBinding((FrameLayout) rootView, calendarItemContainer, calendarItemName,
-                    calendarItemSelectedBg, calendarTipView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView calendarItemName = ViewBindings.findChildViewById(rootView,
+                R.id.calendar_item_name);
+        ImageView calendarItemSelectedBg = ViewBindings.findChildViewById(rootView,
+                R.id.calendar_item_selected_bg);
+        View calendarTipView = ViewBindings.findChildViewById(rootView, R.id.calendar_tip_view);
+        return new CalendarItemBinding((FrameLayout) rootView, calendarItemContainer, calendarItemName,
+                calendarItemSelectedBg, calendarTipView);
     }
 }
